The helper keeps the navigation gesture type up to date while it is registered, but nobody learns when the type changes. Every user has to call getNavigationType again and hope the value is fresh. Code that lays out or positions views by navigation style therefore only notices a switch on its next unrelated refresh, for example from three-key to a one-slice bar.

I want a way to subscribe to type changes on the shared instance and to unsubscribe again. A subscriber should hear about real changes only, with the old and the new type, and only while the helper is registered.

Today the singleton reads `navigation_gesture_on` once in its constructor. After that it updates `mNavigationType` inside `mSettingDataObserver.onChange`, but only while the observer is attached. The observer is attached by `register()` and detached by `unRegister()`. The rest of the program sees the value only by polling `getNavigationType()`. In onChange the new value goes straight into the field and into a log line, and that is the end of it. So the helper already knows the moment the type changes and throws that knowledge away.

In practice, the side dock model registers the helper when it starts and unregisters it and drops the instance when it stops. Several views and settings classes then read `getNavigationType()` whenever they build a report or a launch string. That works for reporting, but not for anything that wants to react. A view cannot relayout when the user switches from gestures to three keys, because it has nothing to hook into. The gap is in the helper itself: it owns the observer, so it is the right place to fan the change out.

I want a small listener API on the instance. It should be a nested public interface with one callback that receives the old and the new type, plus methods to add and remove listeners. Passing both values lets a listener decide what to do without a second read. The callback covers the case where a caller only cares about moving into or out of `NAVIGATION_GESTURE_TYPE_NAVIGATION_BAR`. Callers must use the interface and method names, so those are the only new public names.

One alternative is to let each interested class register its own ContentObserver on `Settings.Secure.getUriFor(NAVIGATION_GESTURE_TYPE)`. That would duplicate the observer, the fallback value and the parsing in every class. It would also let their idea of the type drift from what `getNavigationType()` returns. Another alternative is a broadcast or event bus. Nothing in this code uses one, and that would be far heavier than a list of callbacks. Keeping the listeners inside the singleton means the value a listener receives is exactly the value `getNavigationType()` returns right after.

For storage I use a `CopyOnWriteArrayList` from the standard library. onChange runs on whatever thread delivers the notification, because the observer is built with a null handler. Listeners are probably added and removed from the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot with no locking. A listener can even remove itself from inside its callback without a ConcurrentModificationException. Adds and removes are rare and reads happen on every change, which is the case that list is made for. `addIfAbsent` keeps a listener added twice from firing twice. A null listener is ignored so that a later change cannot blow up inside the observer.

The key rule in onChange is to notify only when the value really differs. `registerObserver` passes `true` for notifyForDescendants, so onChange can fire for URIs below the key. It can also fire when something rewrites the same value. So I capture `mNavigationType` before the read, store the new value, keep the existing log line exactly as it is, and call the listeners only if the two differ. The fallback stays `0` in the observer, so nothing about the stored value changes. Only the extra notification is new.

For an example, take a device on three keys, so the constructor stores 0. After `register()`, the user switches to the one-slice bar and the setting becomes 2. Today onChange sets `mNavigationType` to 2 and logs "mSettingDataObserver  mNavigationType = 2", and nobody else learns of it until they next poll. With the change, the same log line appears and then every listener receives (0, 2). If another notification then arrives with the value still 2, today's code writes 2 again and logs. The new code does the same and calls no listener, because old and new are both 2.

The callback thread has to be documented, because it is not the main thread. The interface Javadoc says the call comes on the thread that delivers the settings notification. Listeners that touch views must post to their own handler. I do not want to add a main-thread handler inside the helper. That would change the observer's construction, which already relies on the null handler, and it would force a Looper dependency on callers that only log or update a field.

Listeners also fire only between `register()` and `unRegister()`, because that is when the observer is attached. That matches the existing contract for the cached value, and the file header already explains that window. I extend the header to say listeners hear about real changes in that same window. I do not make adding a listener register the observer automatically. Whoever calls `register()` today owns the lifecycle, and a listener that silently attached an observer would never be detached, since `mIsRegistered` would not track it.

`dropInstance()` needs a comment update too. It clears only the static reference, so listeners added to the old instance stay on the old instance. They keep firing only if that old instance is still registered. The next `getInstance` builds a fresh helper with an empty list. The existing Javadoc already warns about the old observer in the same way, so I add one sentence about listeners and leave the behaviour alone.

The listener field is a final field with an initializer, so it exists even when the constructor returns early on a null context. In that case `mContext` stays null and `register()` would fail as it does today, so no listener could ever be reached. That is not something this feature should paper over. The constructor itself does not change.

Everything existing stays the same: the signature and return value of `getNavigationType()`, the static right-side gesture helpers, `register()`/`unRegister()` and their `mIsRegistered` bookkeeping, and the log text. Every current call site compiles and gets what it gets now. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing project import.

A test should pin down several things. After `register()` and a write of a different value to `navigation_gesture_on`, a registered listener receives exactly one callback with the previous and new type. A write of the same value produces no callback. A removed listener gets nothing. A listener added twice is called once. A listener added before `register()` is not called for a change made before registration. It should also check that `getNavigationType()` inside the callback already returns the new type, since the field is assigned before notifying. A separate case should add a listener that removes itself in its callback, then trigger two changes and check it ran once.

@@ -2,7 +2,8 @@
  * Caches the system navigation gesture type, read from Settings.Secure, in a lazily created
  * singleton, and reads the right-side gesture setting on demand. The constructor reads the gesture
  * type once. The value only follows later changes between register(), which attaches a content
- * observer on that key, and unRegister(), which detaches it. getGestureRightTop and
+ * observer on that key, and unRegister(), which detaches it. In that same window, listeners added
+ * to the instance are told of every real change of the type. getGestureRightTop and
  * getGestureRightBottom split the right-side value on ';' and fall back to the matching half of
  * SIDE_SLIDE_CARD_BACK.
  */
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 
 import com.vivo.card.common.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc : 系统手势  导航条样式、导航条方向判断帮助类
@@ -37,10 +40,26 @@
     public static final String NAVIGATION_GESTURE_RIGHT_SIDE_BACK = "side_back";
     public static final String SIDE_SLIDE_CARD_BACK = "side_card;side_back";
 
+    /**
+     * Told when the gesture type seen by the observer differs from the cached one. Only called
+     * between register() and unRegister(), on the thread that delivers the settings notification,
+     * which is not necessarily the main thread. getNavigationType() already returns newType when
+     * this is called.
+     */
+    public interface OnNavigationTypeChangeListener {
+        void onNavigationTypeChanged(int oldType, int newType);
+    }
+
 
     private Context mContext;
     private boolean mIsRegistered = false;
     private int mNavigationType = NAVIGATION_GESTURE_TYPE_NAVIGATION_BAR;
+    /**
+     * Copy-on-write so onChange can iterate from any thread and a listener may remove itself
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnNavigationTypeChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The context is used only on the first call; later calls ignore their argument. Storing the
@@ -60,6 +79,7 @@
     /**
      * Clears only the reference. An observer registered by the old instance stays attached until
      * unRegister is called on that instance, and the next getInstance reads the setting again.
+     * Listeners added to the old instance stay with it; the new instance starts with none.
      */
     public static void dropInstance() {
         synchronized (NavigationHelper.class) {
@@ -81,14 +101,20 @@
     /**
      * Built with a null handler, so onChange runs on the thread that delivers the notification.
      * The fallback 0 equals NAVIGATION_GESTURE_TYPE_NAVIGATION_BAR, the same default the
-     * constructor uses.
+     * constructor uses. Listeners are called only when the read value differs from the cached
+     * one, since onChange can also fire for descendant URIs or for a rewrite of the same value.
      */
     ContentObserver mSettingDataObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            mNavigationType = Settings.Secure.getInt(mContext.getContentResolver(), NAVIGATION_GESTURE_TYPE, 0);
+            int oldType = mNavigationType;
+            int newType = Settings.Secure.getInt(mContext.getContentResolver(), NAVIGATION_GESTURE_TYPE, 0);
+            mNavigationType = newType;
             LogUtils.i(TAG, "mSettingDataObserver " + " mNavigationType = " + mNavigationType);
+            if (oldType != newType) {
+                notifyNavigationTypeChanged(oldType, newType);
+            }
         }
     };
 
@@ -106,6 +132,28 @@
         if (mIsRegistered) {
             unRegisterObserver();
             mIsRegistered = false;
+        }
+    }
+
+    /**
+     * Adds a listener for gesture type changes. A null listener is ignored and a listener that is
+     * already added is not added again. Adding a listener does not register the observer; changes
+     * are only reported between register() and unRegister().
+     */
+    public void addOnNavigationTypeChangeListener(OnNavigationTypeChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNavigationTypeChangeListener(OnNavigationTypeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyNavigationTypeChanged(int oldType, int newType) {
+        for (OnNavigationTypeChangeListener listener : mListeners) {
+            listener.onNavigationTypeChanged(oldType, newType);
         }
     }
 
